The order details screen forgets the delivery address the user picked. If the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process while the user is in another app, the goods and count come back from the starting intent, but the address chosen in the address list is lost. The user sees the default address row again and may submit the order to the wrong place without noticing. The chosen address should survive recreation and appear again exactly as it was. An address returned later from the address list should still replace it.

The activity builds its view model in initViewModel from two intent extras, "goods_count" (defaulting to 0) and the serialized OrderBean under "goods". The delivery address does not come from the intent. It arrives later through onActivityResult when AddressListActivity answers with the request code and the address-update result code. The activity takes the AddressBean from the "address" extra and passes it straight to orderDetailsViewModel.refreshAddress, then keeps no reference to it.

That is the cause. The intent is delivered again when the activity is recreated, so the count and goods are rebuilt without any help. The address lived only inside the old view model instance, which is thrown away along with the activity. Nothing writes it to the saved instance state, so the new view model starts with no address.

The view model is created by hand with the activity and its binding as constructor arguments, so it cannot outlive the activity the way a retained view model would. Making it retained would mean changing how BaseThemeActivity creates view models, and that class is shared with sibling screens. Saving the small piece of state that is actually lost is the narrower fix. AddressBean already travels as a Serializable extra, since the code casts getSerializableExtra to it, so Bundle.putSerializable can store it with no change to the entity or any stored format.

I will keep the last returned address in a private field, selectedAddress, next to orderDetailsViewModel. Both the result path and the restore path go through one private helper, showAddress, which records the address and then calls refreshAddress. That keeps the field and what the view model shows from drifting apart. onActivityResult keeps its three-part condition unchanged and only swaps the direct call for the helper. onSaveInstanceState writes the field under a private key, "selected_address", and only when it is non-null. The goods and count are not written there, because the intent already brings them back.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseThemeActivity probably calls initViewModel and initData from its own onCreate, and I do not want to change that sequence here. onRestoreInstanceState runs after onCreate and onStart, so the view model should already exist by then. That still has to be checked against the base class. The ordering also suits result delivery. When the activity is recreated while AddressListActivity is in front, Android calls onRestoreInstanceState before it delivers the pending onActivityResult. The restored address is applied first, and a freshly chosen one then replaces it. This is the behaviour the task asks for.

The helper checks that orderDetailsViewModel is not null before calling it. initViewModel leaves the field null when there is no intent, and initData then calls finish. A restore arriving in that state should not crash. Today onActivityResult would throw a NullPointerException in that same impossible-in-practice case. It now just records the address, which no caller can observe in a useful way. When a view model exists, onActivityResult behaves exactly as before: the same checks, the same extra name and the same refreshAddress argument.

There is one edge case. If the address screen answers with the right codes but no "address" extra, addressBean is null. The helper still passes that null to refreshAddress, as the code does now, and sets selectedAddress to null. Nothing is saved in that case, and after recreation the row shows its default, which matches what refreshAddress(null) presumably displayed before. A restored bundle that has no entry under the key returns null from getSerializable, and I skip the refresh, so a screen where no address was ever chosen restores exactly as it does today.

Here is an example. The screen opens with goods_count 2 and some OrderBean, the user picks address A, and then rotates the device. Under the present lines the new view model gets count 2 and the same goods, but no refreshAddress call ever happens, so the address row is back to its default. Under the new lines, onSaveInstanceState has put A under "selected_address", onRestoreInstanceState reads it back, and refreshAddress(A) runs on the new view model, so the row shows A again.

A second example: the user has picked A, opens the address list again, the process is reclaimed, and the user comes back choosing B. Under the new lines the activity is recreated, A is restored and shown, and then onActivityResult delivers B, which sets selectedAddress to B and refreshes to B. A later save then stores B. Under the present lines only B would be shown, so that part stays correct, but any recreation after that would lose B as well.

The header comment gains a sentence saying the chosen address is kept across recreation. The field comment on orderDetailsViewModel is still true. The only new import is android.os.Bundle. A test should pin down the following. Recreating the activity after a result with address A calls refreshAddress(A) on the new view model. Recreating without any chosen address makes no refreshAddress call. A result arriving after restore wins over the restored address. The goods and count still come only from the intent extras.

@@ -1,11 +1,13 @@
 /*
  * Shows an order for goods passed in the starting intent as a serialized OrderBean under "goods",
  * with a count under "goods_count". The address row opens AddressListActivity for a result. A
- * returned address is passed to the view model's refreshAddress.
+ * returned address is passed to the view model's refreshAddress. The chosen address is kept in the
+ * saved instance state and shown again when the activity is recreated.
  */
 package com.td.muticalendar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.td.muticalendar.BR;
@@ -22,6 +24,15 @@
      * initViewModel returned.
      */
     OrderDetailsViewModel orderDetailsViewModel;
+
+    /** Key under which the chosen address is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * The address last returned by AddressListActivity, or null when none has been chosen yet.
+     * The goods and the count come back from the intent on recreation; this does not.
+     */
+    private AddressBean selectedAddress;
 
     @Override
     public int initContentView() {
@@ -74,6 +85,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address needs saving: the goods and the count are read from the intent again.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where the view model is built, and before a pending
+        // onActivityResult, so a freshly returned address still replaces the restored one.
+        AddressBean restored = (AddressBean) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (restored != null) {
+            showAddress(restored);
+        }
+    }
+
 
 
 
@@ -84,6 +115,16 @@
         // non-null intent. Any other result is ignored.
         if (requestCode==Constants.REQUEST_CODE_SELECT_ADDRESS&&resultCode==Constants.RESULT_CODE_ADDRESS_UPDATE&&data!=null){
             AddressBean addressBean  = (AddressBean) data.getSerializableExtra("address");
+            showAddress(addressBean);
+        }
+    }
+
+    /**
+     * Remembers the address so that it survives recreation and passes it to the view model.
+     */
+    private void showAddress(AddressBean addressBean) {
+        selectedAddress = addressBean;
+        if (orderDetailsViewModel != null) {
             orderDetailsViewModel.refreshAddress(addressBean);
         }
     }
